A dialog opened with showAtBottom or showAtTop loses its placement when the activity is recreated, for example after a rotation or after the process is restored. The window reappears centred, narrow and with the default animation, instead of staying at the edge where it was shown. The chosen position should survive recreation, so the dialog comes back exactly as the user left it.

The position of the dialog lives only in the instance field mGravity. The private show overload writes it just before handing the fragment to the FragmentManager. Later, onStart calls locateToGravity, which reads the field. For TOP or BOTTOM it sets the window gravity, applies the OrderDialogAnim style and stretches the window to the screen width. The field starts out as Gravity.CENTER and is set nowhere else. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance through the empty constructor and never goes through show again. So mGravity is back to CENTER, and the dialog is restored as a centred, theme-sized window.

Take a dialog shown with showAtBottom. Today mGravity is Gravity.BOTTOM on the first onStart, and the window sits at the bottom at full width. After a rotation the restored fragment's onStart sees Gravity.CENTER, the condition in locateToGravity is false, and nothing is adjusted. With the fix, the saved Bundle carries Gravity.BOTTOM, onCreate restores it, and the restored onStart places the window at the bottom again. A dialog shown with plain show saves and restores Gravity.CENTER, so it behaves as it does today.

Fragment state is saved and restored through the instance Bundle, so that is where the gravity belongs. I override onSaveInstanceState to put mGravity under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to Gravity.CENTER if the key is missing. The key carries the class name as a prefix so it cannot collide with keys a subclass might store. I considered passing the gravity through setArguments instead, because arguments also survive recreation. But arguments cannot be set once the fragment has been added, and a caller may reuse one instance with different show methods. Every subclass also gets its own arguments, which a base class should not overwrite. So the saved state is the better fit.

The restore sits after the super call and setStyle in onCreate, well before onStart runs locateToGravity, so the ordering is safe. onCreate may read the field while it is declared further down, which is legal because Java lets a method body refer to a field declared later in the class. Subclasses that override onCreate still call super.onCreate, as at least one of them does, so they pick up the restore. Subclasses that override onSaveInstanceState would have to call super as well, and it is worth checking that none skip it. The width recomputation in locateToGravity already runs on every onStart, so after a rotation the restored bottom dialog takes the new screen width without further work.

A test should show the dialog with showAtBottom, recreate the hosting activity, and check that the restored dialog's window gravity is BOTTOM and its width matches the screen width. A second case should recreate a dialog opened with show and confirm it stays centred with the default window attributes.

@@ -41,6 +41,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialog);
+        // After a configuration change or process death the framework recreates this fragment
+        // without going through the show methods, so the gravity they chose has to be restored
+        // here, otherwise it falls back to CENTER.
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY, Gravity.CENTER);
+        }
     }
 
     @Override
@@ -75,7 +81,17 @@
     /**
      * Locator Setting
      */
+    private static final String STATE_GRAVITY = "ZQHDialogFragment:gravity";
+
     private int mGravity = Gravity.CENTER;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position chosen by show, showAtBottom or showAtTop so a recreated dialog is
+        // placed the same way in onStart.
+        outState.putInt(STATE_GRAVITY, mGravity);
+    }
 
     @Override
     public void onStart() {
